The user's page is built once for whoever is signed in when it opens, and never again. If the page's follow action sends a signed-out user through the login check and they come back signed in, the page still shows the signed-out view. Sharing, meanwhile, builds its link from the new id, so the shared link no longer matches the page on screen. The page also keeps running scripts and media while the screen is hidden. The page should follow the screen's lifecycle and the signed-in user, so what is shown, shared and navigated stays consistent.

Today initPage reads userId from the extras and loads Zimmur.Content.getYiJiang(userId, ZUser.user.userId) into mWebView. It then builds the same URL again for a log line. The link check in shouldOverrideUrlLoading and doShared each build it yet again. The comment above initPage says these agree only "while both ids stay unchanged", and that is the weak spot. userId comes from the extras and never changes, but ZUser.user.userId is global state that the login flow can change while this screen sits underneath it.

The page itself can start that change. The JsInteration bridge answers a "concern" message by calling CheckLoginStatus.checkStatus, which probably opens a login screen for a signed-out user. When the user signs in and returns, nothing here reacts. The web view still shows the page built with the old viewer id, say getYiJiang(42, 0) if 0 stands for a signed-out user. Yet tapping share now sends getYiJiang(42, 7), a link to a different view than the one on screen. So the screen and the share target quietly drift apart.

My plan is to load the page from exactly one place. I add a loadPage method that reads the signed-in id, builds the URL once, keeps both in fields (loadedUrl and loadedViewerId), starts the load and writes the same "+++" log line as before. initPage calls it where it used to call loadUrl and ZLog directly, so the order of the setup steps does not change. The link check and doShared then read loadedUrl instead of rebuilding the URL from whatever ZUser holds at that moment. That way they describe the page actually shown.

To follow the signed-in user, I override onResume. After super.onResume(), it compares ZUser.user.userId with loadedViewerId and reloads the page if they differ. I chose onResume because it is the one point every return path goes through: coming back from the login check, from a topic or goods screen opened by the bridge, or from another app that a foreign link was handed to. Hooking only the "concern" branch would miss a sign-out done elsewhere, and it would also have to wait for the login result somehow. The resume check covers all of these without that wiring.

The first onResume happens right after creation. BasePage probably calls initPage from onCreate, so by then loadedViewerId already equals the current id and nothing reloads. Guarding on loadedUrl being non-null also keeps the check harmless if resume ever comes before the first load. A plain != works whether the id is a boxed or a primitive number. The field is long, and I assign ZUser.user.userId to it directly. I pass ZUser.user.userId itself, not the field, into getYiJiang, so the call keeps the argument types it has today. This assumes the id is numeric, which its name and its use next to the long userId suggest.

When the viewer changes, the history the previous user built up in the web view is stale. If back could still reach those pages, onKeyDown's goBack would show the old viewer's pages. So loadPage takes a flag, and a reload for a new viewer sets clearHistoryOnFinish. A new onPageFinished in the existing WebViewClient clears the history once the new page is done and resets the flag. It has to wait for onPageFinished because clearHistory called right after loadUrl acts before the new entry exists and would leave the old ones in place. The first load passes false, so a page opened normally never has its history touched.

One edge case is a same-host redirect. shouldOverrideUrlLoading turns it into a fresh loadUrl, so onPageFinished may fire for the first hop and clear the history there. A later hop then adds one entry on top of the cleared stack. Back at worst steps to the freshly loaded page for the new viewer, never to the old viewer's pages, which is the point of the change. I accept that rather than tracking URLs through redirects.

The link check keeps its behaviour for all practical purposes. The host comes from loadedUrl instead of a freshly built URL. Both come from getYiJiang with the same userId and differ at most in the viewer id, so the host is almost certainly identical. The rest of that method stays the same: view intents, the ActivityNotFoundException fallback to a log line, and returning true. I only update its comment, which talked about "the content URL", so it refers to the loaded page.

For sharing, withTargetUrl now gets loadedUrl. After a viewer change, onResume has already reloaded the page before the user can reach the menu again, so loadedUrl is the new URL by then. In the example, once the signed-in user returns, the page becomes getYiJiang(42, 7) and the share target is the same string. Before this change, the screen showed (42, 0) while the share sent (42, 7). The share title stays userName. A reload keeps the last non-empty title until the new page reports its own, because onReceivedTitle still skips empty titles. So a reload never blanks the share title or mTvName.

Following the lifecycle also covers the hidden case. Right now the web view keeps running scripts, timers and any media while another screen is on top, including the login or topic screens this page opens itself. An onPause override calls mWebView.onPause() before super.onPause(). onResume calls mWebView.onResume() before the viewer check, so a reload always runs on a resumed view. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process and could stall web views in other screens. onPause and onResume of the single view are enough here, and both exist since API 11.

Both overrides are protected, like the existing onDestroy, which matches Activity's own declarations. They check mWebView for null the same way onDestroy does. onDestroy itself needs no change: the view is destroyed there and no resume can follow.

I leave the bridge's message handling alone. "topic" still passes userId, "goods" still opens NewWebPage, and "concern" still only calls the login check. I add a comment there saying that a changed sign-in is picked up when the screen resumes, since that is where the follow-up now lives. The names callers depend on stay as they are: the activity class and the "userId" extra. The adapter starts this screen with an explicit intent, and FollowTabFragment goes through redirectActivity with a bundle, so both keep working unchanged. The file header comment and the initPage comment both describe the old rebuild-everywhere behaviour, so I rewrite them to describe the remembered URL, the reload on resume and the pausing.

A test should open the screen with a bundle holding userId and check that exactly one load of getYiJiang(userId, current viewer) happens and that nothing reloads on the first resume. It should then change ZUser.user.userId, pause and resume the activity, and check for a second load with the new id. The test should also check that history is cleared only after that load finishes, not after the initial one. Finally, it should check that the share target equals the URL on screen in both states, and that a pause and resume with an unchanged viewer causes no reload.

@@ -3,8 +3,9 @@
  * a toolbar with a share menu. The page's own title fills the title view and becomes the share
  * title. Links to the same host stay in the web view, and other links go to outside apps. Scripts
  * in the page call back through the AppModel bridge to open topic or goods screens or to run a
- * login check. On destroy the web view is torn down and a static WebView callback is cleared by
- * reflection.
+ * login check. When the screen comes back with another user signed in, the page is reloaded for
+ * that user and the previous user's history is dropped. The web view is paused while the screen is
+ * hidden, and on destroy it is torn down and a static WebView callback is cleared by reflection.
  */
 package com.renmeza.zimmur.ui.yijiang;
 
@@ -63,6 +64,18 @@
      */
     String userName;
     YijiangItem user;
+    /**
+     * The URL the web view was last pointed at, and the signed-in user's id it was built with.
+     * Sharing and the link host check read the URL, so they match the page on screen, and the id
+     * tells onResume whether the signed-in user has changed since.
+     */
+    String loadedUrl;
+    long loadedViewerId;
+    /**
+     * Set when the page is reloaded for another signed-in user, so the history left by the
+     * previous user is dropped once the new page has finished loading.
+     */
+    boolean clearHistoryOnFinish;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,15 +90,15 @@
     }
 
     private void doShared() {
-        // Offers only WeChat and WeChat Moments, and points the share at the same URL the web view
-        // loaded.
+        // Offers only WeChat and WeChat Moments, and points the share at the URL the web view last
+        // loaded, which onResume keeps in step with the signed-in user.
         UMImage image = new UMImage(this, R.mipmap.popolook202_202);
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withTitle(userName)
                 .withText(getString(R.string.shared_goods_text))
                 .withMedia(image)
-                .withTargetUrl(Zimmur.Content.getYiJiang(userId, ZUser.user.userId))
+                .withTargetUrl(loadedUrl)
                 .setCallback(umShareListener)
                 .open();
     }
@@ -103,26 +116,25 @@
 
     @Override
     public void initPage() {
-        // The same URL is rebuilt from userId and the signed-in user's id for loading, logging,
-        // the link host check and sharing, so all four agree while both ids stay unchanged.
+        // The page URL is built once per load from userId and the signed-in user's id; the link
+        // host check and sharing read the remembered URL, so they always match the page shown.
         userId = getExtras().getLong("userId");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         toolbar.setTitle("");
-        mWebView.loadUrl(Zimmur.Content.getYiJiang(userId, ZUser.user.userId));
-        ZLog.d(Zimmur.Content.getYiJiang(userId, ZUser.user.userId) + "+++");
+        loadPage(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JsInteration(), "AppModel");
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A link with the same host as the content URL loads here. Any other host, or a
+                // A link with the same host as the loaded page loads here. Any other host, or a
                 // URL with no host, goes to the system as a view intent, and if no app takes it
                 // the URL is only logged. Returning true stops the WebView from loading it on its
                 // own.
-                String host = Uri.parse(Zimmur.Content.getYiJiang(userId, ZUser.user.userId)).getHost();
+                String host = Uri.parse(loadedUrl).getHost();
                 if (host != null && host.equals(Uri.parse(url).getHost())) {
                     view.loadUrl(url);
                 } else {
@@ -133,6 +145,17 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload for another signed-in user, the history is cleared here rather
+                // than right after loadUrl, because only now does the new page's entry exist.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -161,6 +184,42 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the page URL for the signed-in user and loads it, remembering both so sharing, the
+     * link host check and onResume all refer to the page actually shown.
+     */
+    private void loadPage(boolean dropHistory) {
+        loadedViewerId = ZUser.user.userId;
+        loadedUrl = Zimmur.Content.getYiJiang(userId, ZUser.user.userId);
+        clearHistoryOnFinish = dropHistory;
+        mWebView.loadUrl(loadedUrl);
+        ZLog.d(loadedUrl + "+++");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+            // Coming back after signing in or out, for example from the login check the page
+            // asks for, reloads the page for the user now signed in. The first resume after
+            // creation finds the same id and loads nothing.
+            if (loadedUrl != null && ZUser.user.userId != loadedViewerId) {
+                loadPage(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page stops running scripts and media until the screen comes back; only this
+        // web view is paused, so web views on other screens keep their timers.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -223,6 +282,7 @@
                 bundle.putLong("goodsId", Long.valueOf(id));
                 redirectActivity(NewWebPage.class, bundle);
             } else if (type.equals("concern")){
+                // If this leads to a sign-in, onResume reloads the page for the new user.
                 CheckLoginStatus.checkStatus(getBaseContext(), false);
             }
         }
